The role wheel always starts with its first entry highlighted, and the only way to move the highlight is by position. A screen that already knows the user's role, for example when a saved choice is being changed, has to search the model list itself to find that position. If it skips this, confirming straight away returns the first role. Let callers start the wheel on a role given by its config name, move to one by name later, and read the highlighted position. Unknown names must leave the highlight alone, and existing callers must see no difference.

The adapter keeps two parallel lists, the models in mDateList and their config names in role, plus a currentIndex that says which row is highlighted. Nothing sets that index during construction, so it is 0 for every new adapter. From then on setCurrentItem is the only way to move it, and it takes a position. getCurrentRole reads the same field, so the highlight and the answer to "which role is chosen" are always one thing.

That is fine for a first choice and awkward for a change of choice. The helper that opens the role picker builds the adapter with four arguments from a result list and later asks it for getCurrentRole. If the user already has a role, the caller probably holds its name and not its place in a list that has just arrived. It would have to walk the models, compare getConfigName and pass the position on, although the adapter has already collected exactly those names in order.

Take a list named Teacher, Nurse, Driver and a user who is a Driver. Today the adapter comes up with currentIndex 0, and getCurrentRole returns the Teacher model until someone works out that 2 is the right position and passes it in. With a fifth constructor argument of "Driver", the lookup gives 2, currentIndex is 2 before any row is drawn, and getCurrentRole returns the Driver model. With "Pilot" the lookup gives -1, the index stays 0, and the result is the same as from the four-argument constructor.

I want the name as an extra constructor argument and not as a change to the existing constructor, because current callers must keep the start they have. The new constructor delegates to the old one, so both lists are filled in the same way and line up by index before the name is looked up. It assigns the field directly instead of going through setCurrentItem. That method raises a data-changed event, which serves no purpose while the object is still being built, and it can be overridden, which makes it a poor thing to call from a constructor.

For an adapter already in use, setCurrentRole does go through setCurrentItem, since by then the rows have to be redrawn. It returns a boolean so that a caller can tell a found role from a missing one. If the highlight is on Driver and someone asks for "Pilot", the answer is false, the index stays 2 and no event is raised. Jumping to the first row in that case would silently replace the user's choice, so I leave it alone.

The lookup searches the names and not the models. The names are what the user sees on the wheel, and String equality there is exact, so a different case or stray spaces do not match. If two entries share a name, the first one wins, which I state in the comment. A null name counts as "no role known" and gives -1 even if some entry has a null config name. The constructors that fill no list leave role null, and getCurrentRole already allows for that, so the lookup does too. An empty list finds nothing, and getCurrentRole still returns null for it.

The highlight is only half of what the user sees, because the wheel widget has its own scroll position. I expect the caller has to set that separately, and how the widget and setCurrentItem work together still has to be checked when a screen adopts this. For that reason the adapter also exposes the highlighted index through getCurrentRoleIndex, so the caller can hand the same number to the wheel without searching again. Two comments need mending as well: the one on currentIndex, which says only setCurrentItem moves it from 0, and the class header, which says the other constructors fill neither list.

A test should pin down that the four-argument constructor still reports index 0 and the first model, and that a known name at construction gives the matching index and model. It should also cover an unknown and a null name, both of which stay at 0. For setCurrentRole I would check that a hit returns true and moves the index, that a miss returns false and keeps a non-zero index, and that a duplicated name lands on its first entry.

@@ -2,9 +2,10 @@
  * Wheel adapter that shows the config names of a BasePropertiesModel list and highlights the
  * current index with larger text in a focus colour. The four-argument constructor stores the model
  * list and builds a parallel list of names, so a wheel index maps to a name and to the model at
- * the same position. setCurrentItem moves the highlight and raises a data-changed event.
- * getCurrentRole turns the current index back into its model. The other constructors fill neither
- * list.
+ * the same position. The five-argument constructor does the same and starts on the role with a
+ * given config name. setCurrentItem moves the highlight and raises a data-changed event, and
+ * setCurrentRole does so by config name. getCurrentRole turns the current index back into its
+ * model. The constructors without a model list fill neither list.
  */
 package com.pelreren.client3.user.model;
 
@@ -25,7 +26,8 @@
 
 	private List<String> role;
 	/**
-	 * Defaults to 0, so the first item is highlighted until setCurrentItem is called.
+	 * Defaults to 0, so the first item is highlighted unless the constructor is given the name of
+	 * another role, or until setCurrentItem or setCurrentRole moves the highlight.
 	 */
 	private int currentIndex;
 	private List<BasePropertiesModel> mDateList;
@@ -49,6 +51,19 @@
 		// Builds the names from the same list stored in mDateList, so the two lists line up by
 		// index.
 		initDateList(resource);
+	}
+
+	/**
+	 * Starts with the highlight on the first role whose config name is currentRoleName. A null or
+	 * unknown name leaves the highlight on the first item.
+	 */
+	public SelectRoleAdapter(Context context,List<BasePropertiesModel> resource, int currentItemResource,int currentItemTextResource,
+			String currentRoleName) {
+		this(context, resource, currentItemResource, currentItemTextResource);
+		int index = findRoleIndex(currentRoleName);
+		if (index >= 0) {
+			this.currentIndex = index;
+		}
 	}
 	
 	@Override
@@ -108,4 +123,34 @@
 		return mDateList.get(currentIndex);
 	}
 
+	/**
+	 * Returns the highlighted index, so that the wheel can be scrolled to the same position.
+	 */
+	public int getCurrentRoleIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Moves the highlight to the first role with the given config name and returns true. When no
+	 * role has that name, the highlight stays where it is and the result is false.
+	 */
+	public boolean setCurrentRole(String roleName) {
+		int index = findRoleIndex(roleName);
+		if (index < 0) {
+			return false;
+		}
+		setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * Returns -1 for a null name, an unknown name or an adapter without names.
+	 */
+	private int findRoleIndex(String roleName) {
+		if (role == null || roleName == null) {
+			return -1;
+		}
+		return role.indexOf(roleName);
+	}
+
 }
